When a DoubleData object has never been given a content value, marshalling it should not make one up. Today the text mapping reads only the primitive number, so an object whose content was never set is written with a numeric text, most likely 0.0. The reader of the XML cannot tell that from a real zero, and in PI data a false zero is a wrong value. We want unset content to produce no element text, while any content that was set, including zero, is written as it is now. Reading and the attributes should stay unchanged.

The text node for DoubleData is bound through an XmlFieldGetterSetter built from DoubleData::getContent and DoubleData::setContent. The field type is Double.TYPE, so the getter hands over a primitive. A primitive has no way to say that there is nothing there. Whatever getContent returns is boxed and passed on as the value of the text, whether or not anyone ever called setContent.

The existing comment above that handler admits the gap: it says that hasContent is not among the references passed. So DoubleData does know whether content is present, but the mapping never asks. For an object that was never given content, getContent probably returns the Java default for a double field, which is 0.0, and the marshaller then has every reason to write it.

The attributes do this better. The handler for minVal receives hasMinVal and deleteMinVal, and the comment beside it explains that a stored 0.0 and an absent value are separate states. The content deserves the same distinction on the way out. At the moment an absent minVal can be left off while absent content turns into a number, which is an odd thing for one small type to do.

The obvious candidate is to give the content the same XmlOptionalPrimitiveFieldGetterSetter that minVal uses. That needs a fourth reference, a delete method for the content, and nothing in this mapping uses or mentions one. I would rather not rest the fix on a method I have to guess at. The fault is purely on the reading side of the handler anyway, so a getter that asks hasContent first is enough, and the setter can stay DoubleData::setContent.

I therefore want a small private static method, getContentOrNull, that takes a DoubleData, returns null when hasContent is false, and otherwise returns the boxed result of getContent. Its return type has to be Double and not double, because null is the whole point. A method reference to it should fit where DoubleData::getContent sits now, since the primitive result is already boxed somewhere on its way to Castor. The handler class is probably generic over the object and value types; compiling will settle that. A named method also gives me a place to explain why null is returned, which an inline conditional would not.

Take an object with minVal set to 1.0 and no content. Under the present lines the handler's value is whatever getContent gives, most likely 0.0, so the element carries the text 0.0 beside its minVal attribute. With the new getter, hasContent is false, the value is null, and Castor should skip the text and leave an element with only the attribute. Now take an object on which setContent(0.0) was called. Both versions yield 0.0, because the decision rests on the has flag and never on the number. The same holds for a set value such as 2.5 or NaN: nothing about the value itself is inspected.

Reading does not go through the getter, so parsing a number from the element still ends in setContent as before. The descriptor keeps Double.TYPE as its field type, which matters because Castor uses that type to convert the text to a primitive. An element without text probably never reaches setContent, in which case it comes back as an object without content, and writing it again now gives an element without text where it used to gain a zero. That round trip is worth checking against the Castor version in use.

I considered marking the content as required and refusing to marshal without it. That would turn a silent wrong value into an exception for anyone who now writes such objects, and it would bring validation into a descriptor whose header says none is attached. Leaving out the text is the milder correction. It is still visible: a consumer that counted on always finding a number will find an empty element instead, and a strict schema check may object to it. I think that is right, because the number it used to find was invented.

Some comments become false or misleading with this change. The file header says the content becomes element text without any condition, and the class Javadoc speaks of the value as text in the same way. The note above the text node says that hasContent is not involved. The minVal comment says its handler also receives a presence check, which reads as though the content had none, so I want it to state the remaining difference: the content has its check inside the getter and has no delete.

A test should marshal three objects: one with no content but with minVal set, one with content set to 0.0, and one with an ordinary value such as 2.5. The first must have no text and must keep its attribute; the other two must carry their numbers. Marshalling the first, reading it back and asserting that hasContent is still false would pin down the round trip. At the level of the descriptor, asking the content field's handler for its value and expecting null in the first case and a Double of 0.0 in the second is a quicker check of the same rule.

@@ -1,8 +1,9 @@
 /*
- * Maps DoubleData to XML in the PI namespace: the primitive double content becomes element text,
- * and minVal, maxVal, stepSize and allowAdjust become attributes. The constructor registers the
- * five field descriptors. The overrides return fixed values rather than stored fields. No
- * validators are attached here, and getValidator is not overridden.
+ * Maps DoubleData to XML in the PI namespace: the primitive double content becomes element text
+ * if it has been set, and minVal, maxVal, stepSize and allowAdjust become attributes. Content
+ * that was never set gives no text, so that it cannot be mistaken for a real 0.0. The constructor
+ * registers the five field descriptors. The overrides return fixed values rather than stored
+ * fields. No validators are attached here, and getValidator is not overridden.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -17,7 +18,8 @@
 
 /**
  * Castor descriptor for DoubleData: the value as text with optional minVal, maxVal, stepSize and
- * allowAdjust attributes. Elements are in the namespace http://www.ixvodex.nl/fews/PI.
+ * allowAdjust attributes. The text is left out when the value has not been set. Elements are in
+ * the namespace http://www.ixvodex.nl/fews/PI.
  */
 public class DoubleDataDescriptor extends XMLClassDescriptorImpl {
 
@@ -25,18 +27,22 @@
 		super();
 		XMLFieldDescriptorImpl desc;
 
-		// This is a text node of primitive double type. Its handler receives only getContent and
-		// setContent, so hasContent is not among the references passed.
+		// This is a text node of primitive double type. The field type stays primitive so that
+		// element text is still converted to a double when reading. When writing, the getter
+		// checks hasContent first and gives null for content that was never set. Passing
+		// getContent directly would write the default value of the primitive as if it were data.
 		desc = new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_content", "PCDATA", NodeType.Text);
-		desc.setHandler(new XmlFieldGetterSetter(DoubleData::getContent, DoubleData::setContent));
+		desc.setHandler(new XmlFieldGetterSetter(DoubleDataDescriptor::getContentOrNull, DoubleData::setContent));
 		desc.setImmutable(true);
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
 
 		desc = new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_minVal", "minVal", NodeType.Attribute);
-		// This handler also receives hasMinVal and deleteMinVal. In DoubleData the has flag is
-		// false until the setter runs, and false again after delete, so a stored 0.0 and an absent
-		// value are separate states. The three fields below follow the same pattern.
+		// This handler receives hasMinVal and deleteMinVal next to the getter and setter, whereas
+		// the content handler has its presence check inside the getter and has no delete. In
+		// DoubleData the has flag is false until the setter runs, and false again after delete, so
+		// a stored 0.0 and an absent value are separate states. The three fields below follow the
+		// same pattern.
 		desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(DoubleData::getMinVal, DoubleData::hasMinVal, DoubleData::setMinVal, DoubleData::deleteMinVal));
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
@@ -94,4 +100,19 @@
 	public String getXMLName() {
 		return "DoubleData";
 	}
+
+	/**
+	 * Reads the content for the text node. The primitive getter cannot express that there is no
+	 * value, so the has flag decides. The number itself is not inspected: a content that was
+	 * explicitly set to 0.0 is returned as 0.0.
+	 *
+	 * @param data the object being written
+	 * @return the content, or null if it has not been set
+	 */
+	private static Double getContentOrNull(DoubleData data) {
+		if (!data.hasContent()) {
+			return null;
+		}
+		return data.getContent();
+	}
 }
